When a server reply has no message, every path here turns it into the same stand-in error: code -1 and one fixed text. Callers cannot reliably tell that stand-in apart from a real server error. A server may well send code -1, or even the same wording, and the only way to guess today is to compare codes or strings. Callers need a dependable way to ask an error whether it came from the server or from the fallback. The existing codes, texts and constructors must stay exactly as they are.

Each of the three constructErrorBody overloads does the same thing. If the reply carries a message, it builds an ErrorType from the reply's own code and message. For the two JSON forms that code is read from the "error" key, and for HttpResult it is body.error. If there is no message, it builds new ErrorType(-1, ...) with one escaped string literal. That literal is typed out three times, once in each else branch.

The result is only an error code and a body, plus an ext that none of these paths set. Nothing records which branch produced the object. Callers throw an ApiException from the body and the code, and a task base class shows the body in a toast. Any caller that wants different handling for "the server actually said something" and "we got nothing usable back" has only the numbers and strings to go on.

Those values are ambiguous. Take the reply {"error": -1, "message": "Token expired"}. The JSONObject overload takes the message branch and yields code -1 with that text. Now take {"error": 5} with no message. It takes the else branch and also yields code -1, with the fixed text. Code -1 means two different things here. Comparing the body against the fixed string is no real fix either. The literal lives only inside these methods, so a caller would have to copy it, and a server reply that happens to use that wording would still be misread.

I want the object to carry the answer itself. I will add a boolean field that is false by default and true only on errors built by the fallback, with a public isFallback() getter. Neither public constructor touches the flag, so every ErrorType built directly stays non-fallback, as it effectively is today. Anyone building ErrorType(-1, sameText) by hand is describing their own error, not the missing-message case, so false is the honest answer there.

To set the flag in one place, the three else branches will all call one private static factory, createFallback(). It builds the error from the fallback code and text and then sets the flag. This also ends the three-fold copy of the literal. I am keeping the factory private because the feature is about reading the flag, not about letting callers mint fallback errors of their own.

The code and text move into two public constants, FALLBACK_ERROR_CODE with value -1 and FALLBACK_ERROR_MESSAGE. The message keeps exactly the same escaped characters as the current literal, copied unchanged, so the toast text and exception messages do not change. Making them public costs nothing, and it lets a caller compare against the constant instead of a hand-copied -1. I am not changing the value of either one. Existing ApiException codes and texts must stay identical, and some callers may already test for -1.

There is another approach the code seems to invite. The else branch could keep the reply's own "error" code when present and only supply the text. That would change the codes callers get today, and the task is explicit that they stay the same. Another option is to stash a marker in ext, since it is otherwise unused. But ext is a free-form string that the three-argument constructor lets callers set to anything, so a marker there could collide with real data. A dedicated boolean is clearer and cannot be confused with anything else.

The edge cases follow the existing conditions exactly. The two JSON overloads branch on has("message") alone. A reply like {"message": ""} therefore still takes the message branch, with an empty body and whatever the "error" lookup gives, and isFallback() is false. That matches the current code, which treats such a reply as a server answer. The HttpResult overload uses TextUtils.isEmpty, so a null message and an empty message both go to the fallback and report true. I am not widening or narrowing either condition; the flag simply reports the branch already taken.

The setters are a small wrinkle. A caller could take a fallback error and call setErrorCode or setErrorBody on it. The flag stays true, because it describes how the object was built, not its current fields. I will say so in the getter's doc so nobody expects it to be recomputed from the code.

Two comments need mending. The top-of-file comment says the overloads fall back to code -1 with one fixed message. That stays true, but I will extend it to say that such errors answer true to isFallback(). The comment in the first overload's else branch says callers see -1 whenever the reply lacks a message. It will now refer to the shared fallback and the flag. The HttpResult comment about TextUtils.isEmpty stays accurate as written.

Here are the examples under the new lines. {"error": -1, "message": "Token expired"} gives code -1, body "Token expired" and isFallback() false. {"error": 5} gives code -1, body FALLBACK_ERROR_MESSAGE and isFallback() true. An HttpResult with message null gives the same fallback values and true. Every call that gets an ErrorType today still compiles and gets the same code and body. Existing ones simply gain a getter they can ignore.

A test should cover the cases for each overload. For a JSONObject, a Gson JsonObject and an HttpResult without a message, check that isFallback() is true, the code equals FALLBACK_ERROR_CODE and the body equals FALLBACK_ERROR_MESSAGE. For each with a message, check that isFallback() is false and the reply's own code and text come through, including a reply whose code is -1. Also check that both public constructors give false, even when called with the fallback code and text. Finally, check that an HttpResult with an empty message and one with a null message both report true.

@@ -2,7 +2,9 @@
  * Turns a failed server reply into the error code and message that the model parsers pass to
  * ApiException. Three overloads accept an org.json JSONObject, a Gson JsonObject or an HttpResult.
  * Each uses the reply's own code and message when a message is present, and otherwise falls back
- * to code -1 with one fixed message string.
+ * to code -1 with one fixed message string. Errors built by that fallback answer true to
+ * isFallback(), so callers can tell them apart from a server reply that happens to carry the
+ * same code or text.
  */
 package cn.sylatec.postgraduate.api.model;
 
@@ -17,11 +19,23 @@
 import org.json.JSONObject;
 
 public class ErrorType {
+    /**
+     * Code given to errors built when the server reply carries no usable message.
+     */
+    public static final int FALLBACK_ERROR_CODE = -1;
+
+    /**
+     * Text given to errors built when the server reply carries no usable message.
+     */
+    public static final String FALLBACK_ERROR_MESSAGE = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     private Integer errorCode;
 
     private String errorBody;
 
     private String ext;
+
+    private boolean fallback;
 
     public static ErrorType constructErrorBody(JSONObject errorJo) {
         ErrorType errorType;
@@ -32,9 +46,9 @@
             String errorMessage = AppUtils.getString(errorJo, "message");
             errorType = new ErrorType(errorCode, errorMessage);
         } else {
-            // All three overloads use the same fallback code and text, so callers see -1 whenever
-            // the reply lacks a message.
-            errorType = new ErrorType(-1, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            // All three overloads share one fallback, so callers see FALLBACK_ERROR_CODE whenever
+            // the reply lacks a message, and isFallback() reports true.
+            errorType = createFallback();
         }
 
         return errorType;
@@ -47,7 +61,7 @@
             String errorMessage = GsonUtils.getJsonString(js, "message");
             errorType = new ErrorType(errorCode, errorMessage);
         } else {
-            errorType = new ErrorType(-1, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            errorType = createFallback();
         }
 
         return errorType;
@@ -60,9 +74,20 @@
         if (!TextUtils.isEmpty(body.message)) {
             errorType = new ErrorType(body.error, body.message);
         } else {
-            errorType = new ErrorType(-1, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            errorType = createFallback();
         }
 
+        return errorType;
+    }
+
+    /**
+     * Builds the error used when a reply carries no usable message. Only errors built here report
+     * true from isFallback(); one built directly through a constructor never does, even with the
+     * same code and text.
+     */
+    private static ErrorType createFallback() {
+        ErrorType errorType = new ErrorType(FALLBACK_ERROR_CODE, FALLBACK_ERROR_MESSAGE);
+        errorType.fallback = true;
         return errorType;
     }
 
@@ -103,4 +128,13 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * True when this error was not taken from the server reply but built by the fallback because
+     * the reply had no usable message. The flag describes how the error was built, so it stays
+     * the same even if the code or body is changed afterwards through the setters.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
 }
